The seal-usage list screen spells out its paging rules over and over. The "does this reply carry any rows" test is written as a long chain of null and size checks in more than one place. The "we've reached the end" steps (flag, footer, disabling load-more) are copied in both the success and failure paths. The view update is a pyramid of nested ifs, and the page comparisons are written back to front. I'd like this tidied into clearer, single-purpose code with exactly the same behaviour, so later changes to paging only need to happen in one place.

The reply callback in loadDetailDataFromMac makes the same two decisions in several places, each time spelled out in full. The first is whether a reply has any rows. The append branch asks whether `macAccreditReordDetailBean.data!=null && macAccreditReordDetailBean.data.Content2!=null`. A few lines later the end-of-paging check asks the full triple of `data == null`, `Content2 == null` and `Content2.size() == 0`. The second decision is "paging is over". That is three statements: set `allData=true`, add a footer from `UiUtils.getFooterView`, and call `srlRefresh.setEnableLoadMore(false)`. They appear word for word in the success branch for an empty reply and again in the failure branch for a later page. If someone changes how the end is shown, for example by not stacking footers, they have to find and change both copies. It is easy to miss one.

showSuccessView has the same problem in a different form. It nests three ifs so the actual work, setting the empty view and calling `setNewData`, sits three and two levels deep. The comment above it already describes the rule as a guard: if data or Content2 is null, the list is left unchanged. A single early return says exactly that and keeps the work at the top level of the method.

The conditions `1==page` and `1!=page` are written with the constant first. In Java that protects against nothing, because `if (page = 1)` would not compile. It only makes the lines harder to read than the surrounding code.

My plan is two small private helpers next to the other private methods. `hasRows` takes a reply and returns true only when data and Content2 are both present and Content2 has at least one entry. `markAllDataLoaded` performs the three end-of-paging steps. I pass `this` to `UiUtils.getFooterView` there because the helper is a method of the activity, where `this` is the same object that `SealUsingActivity.this` named inside the anonymous callback. The page comparisons become `page == 1` and `page != 1`.

I considered a helper that returns the Content2 list itself, or null, so callers could work with the rows directly. The element type of Content2 belongs to the bean, and I would have to spell it out or fall back to a wildcard. A wildcard would not let `addAll` compile into the kept list. A boolean question is all the callers need, so that is what I write.

The one point that needs care is the append branch. Today it appends whenever data and Content2 are non-null, including when Content2 is empty. With `hasRows` it appends only when there is at least one row. The difference is only the empty case, and appending an empty list with `addAll` changes nothing. So the kept list ends up identical. I update the comment above that branch from "carry a Content2 list" to "carry rows" so it matches the condition.

Two examples. Take a page-2 reply with status 1, non-null data and an empty Content2. Under the present lines, the append branch runs and adds nothing. The triple check is then true, so `allData` becomes true, a footer is added and load-more is disabled. `page` stays 2 and showSuccessView pushes the unchanged combined list. Under the new lines, `hasRows` is false, so nothing is appended. `!hasRows` is true, so `markAllDataLoaded` sets the flag, adds the footer and disables load-more. `page` stays 2 and the same list is pushed. Now take a page-3 reply whose status is not 1. Today the `1!=page` block runs the three end steps and the server message is toasted if present. After the change, `page != 1` calls `markAllDataLoaded` and the toast logic is untouched. On page 1 with a failed status, neither version marks the end.

showSuccessView keeps its order. If data or Content2 is null it returns without touching the adapter, just as the nested version fell through. Otherwise it sets the empty view when the list has no rows and then calls `setNewData`. It still reads the kept `mMacAccreditReordDetailBean`, not the fresh reply. That matters for later pages, where the kept bean holds the combined list. I don't add a null check on the kept bean itself. It is assigned on any successful page-1 reply, and `page` only moves past 1 after a page-1 reply that had rows. So every call to showSuccessView already has it set.

Nothing outside the class changes. The field names, the `sealinfo` extra, the request parameters and the listener methods stay as they are. The screen is still opened with a plain Intent from the apply-detail screen and by the existing test, so their behaviour is unaffected. onLoadMore and onRefresh need no changes. onLoadMore still reads `allData` and, once it is set, disables load-more again instead of requesting, and onRefresh still re-enables it and resets `page`.

A test should pin down the end-of-paging behaviour through both routes. One case is a later page that returns status 1 with an empty Content2. The other is a later page that returns a failed status. In both, `allData` should be true, load-more should be disabled and exactly one footer should be added. It is also worth checking that a later page with rows grows the kept list by the number of new rows and moves `page` forward by one. A page-1 failure should leave `page` at 1 and load-more enabled.

@@ -115,14 +115,13 @@
     private void showSuccessView() {
         // Pushes the combined Content2 list into the adapter and sets the empty view when it has
         // no rows. If data or Content2 is null, the list is left unchanged.
-        if(mMacAccreditReordDetailBean.data!=null) {
-            if(mMacAccreditReordDetailBean.data.Content2!=null){
-                if(mMacAccreditReordDetailBean.data.Content2.size()==0){
-                    mRvSealUsingListAdapter.setEmptyView(UiUtils.getEmptyView(this));
-                }
-                mRvSealUsingListAdapter.setNewData(mMacAccreditReordDetailBean.data.Content2);
-            }
+        if (mMacAccreditReordDetailBean.data == null || mMacAccreditReordDetailBean.data.Content2 == null) {
+            return;
         }
+        if (mMacAccreditReordDetailBean.data.Content2.size() == 0) {
+            mRvSealUsingListAdapter.setEmptyView(UiUtils.getEmptyView(this));
+        }
+        mRvSealUsingListAdapter.setNewData(mMacAccreditReordDetailBean.data.Content2);
     }
 
     @Override
@@ -132,6 +131,23 @@
         intent.putExtra("sealInfoBean",mMacAccreditReordDetailBean.data.Content2.get(position));
         startActivity(intent);
     }
+
+    /**
+     * True when the reply has data with a Content2 list holding at least one row.
+     */
+    private boolean hasRows(MacAccreditReordDetailBean bean) {
+        return bean.data != null && bean.data.Content2 != null && bean.data.Content2.size() > 0;
+    }
+
+    /**
+     * Ends paging: remembers that all data is loaded, shows the footer and switches load-more off.
+     */
+    private void markAllDataLoaded() {
+        allData = true;
+        mRvSealUsingListAdapter.addFooterView(UiUtils.getFooterView(this));
+        srlRefresh.setEnableLoadMore(false);
+    }
+
     private void loadDetailDataFromMac(){
         String url="http://cloudseal-api.example/api/Chapterusedata/authorizList";
         // Form parameters: token and sign from MacUtils, the application id, a fixed page size of
@@ -163,10 +179,10 @@
                         MacAccreditReordDetailBean macAccreditReordDetailBean = GsonUtils.parseJson(response, MacAccreditReordDetailBean.class);
                         if (macAccreditReordDetailBean.status == 1) {
                             // Page 1 replaces any earlier combined result; later pages are
-                            // appended only when they carry a Content2 list.
-                            if(1==page){
+                            // appended only when they carry rows.
+                            if (page == 1) {
                                 mMacAccreditReordDetailBean = macAccreditReordDetailBean;
-                            }else if(macAccreditReordDetailBean.data!=null && macAccreditReordDetailBean.data.Content2!=null){
+                            } else if (hasRows(macAccreditReordDetailBean)) {
                                 mMacAccreditReordDetailBean.data.Content2.addAll(macAccreditReordDetailBean.data.Content2);
                             }
 
@@ -174,10 +190,8 @@
                             // A reply with no rows ends paging: a footer is added and load-more is
                             // disabled. Otherwise any footer is removed and page advances for the
                             // next load-more.
-                            if (macAccreditReordDetailBean.data == null || macAccreditReordDetailBean.data.Content2 == null || macAccreditReordDetailBean.data.Content2.size() == 0) {
-                                allData=true;
-                                mRvSealUsingListAdapter.addFooterView(UiUtils.getFooterView(SealUsingActivity.this));
-                                srlRefresh.setEnableLoadMore(false);
+                            if (!hasRows(macAccreditReordDetailBean)) {
+                                markAllDataLoaded();
                             } else {
                                 allData=false;
                                 mRvSealUsingListAdapter.removeAllFooterView();
@@ -187,10 +201,8 @@
                         } else {
                             // A failed status on a later page is treated as the end of data; on
                             // page 1 only the server message is shown.
-                            if(1!=page){
-                                allData=true;
-                                mRvSealUsingListAdapter.addFooterView(UiUtils.getFooterView(SealUsingActivity.this));
-                                srlRefresh.setEnableLoadMore(false);
+                            if (page != 1) {
+                                markAllDataLoaded();
                             }
 
                             if (!TextUtils.isEmpty(macAccreditReordDetailBean.message)) {
